The test fixtures cannot describe a connecting journey whose segments differ. Every segment that `row` builds is flight TA 1, and `direct` can only build a single DUB hop. A parser that repeated the first segment's flight, or ended a leg at the wrong airport, would go unnoticed.

Let tests say which flight each segment is, for results pages and Kiwi bodies alike, and which airline a results row names. Use that to check connections in both parsers, stop limits of 0, 1 and 2, and that a cheaper connection never becomes a destination's verified nonstop price. Existing fixture calls must keep their meaning.

The weakness sits in the two fixture helpers. `row` accepts any number of stops and makes one segment per consecutive pair, but it writes `listOf("TA", "1")` at index 22 of every segment and names "Test Air" as the airline of every row. `direct` is narrower still: it builds exactly one segment, always from DUB, always with carrier FR and flight number 1.

The effect shows in a small example. Today `row(110.0, "DUB", "LHR", "MAD")` yields two segments, DUB to LHR and LHR to MAD, and both carry TA and 1. A parser that reads each segment's own flight produces "TA 1" twice. A parser that reads the first segment and repeats it for every hop also produces "TA 1" twice. No expected value can separate the two as long as the fixture makes the segments identical, so the repair has to begin in the fixture and not in an assertion.

On the Kiwi side the gap is wider, because no connection can be built through `direct` at all. The inline JSON in the MCP parsing test has one segment, from DUB to AGP, so its route check of DUB and AGP covers only the simplest case. With one segment, the first arrival airport and the last arrival airport are the same, and a leg that takes its destination from the wrong segment looks correct.

I want both helpers to accept a flight per segment, given as a carrier and number pair, with a default that reproduces the present values. For `row` the default is TA 1 on every hop, and for the Kiwi side it is FR 1. Because the new parameters come after the vararg, they can only be passed by name, so a call such as `row(85.0, "DUB", "BCN")` still compiles and still builds the same data. `row` also gains an `airline` parameter that defaults to "Test Air", which lets two rows on one page be told apart by their label as well.

For Kiwi I prefer a general `itinerary` helper with `direct` reduced to a call to it, rather than a second copy of the segment map beside the first. `direct("MAD", 50.0)` then gives the same map as now: price 50.0 and one segment from DUB to MAD, carrier FR, flight number 1, departing at 07:00:00 and arriving at 09:30:00 on 2099-01-10. The keys also stay in the same order, which matters a little because bodies are turned into text and at least one test probably manipulates that text.

Times need some care once there are several segments. If every segment kept 07:00 to 09:30, a connection would leave its second airport before it had reached it, and a parser or later rule could reasonably object to that. I shift each segment three hours after the previous one, so the second runs from 10:00 to 12:30. The hour is padded to two digits so that the first segment keeps its present text. This stays within one day for up to five segments, which is more than these tests need.

Another option is to write the connecting itineraries and rows out by hand in each test, as the MCP test does with its inline JSON. That suits a case about the raw format, such as minute counts or station objects. For results rows it would repeat the 23-slot layout and its three indices wherever a connection is needed, and the interesting part, which flight belongs to which hop, would be buried. Keeping the layout in `row` is clearer.

I also consider validating that the number of flights matches the number of hops. Indexing `flights[i]` already fails with an exception when a flight is missing, which is the mistake that could otherwise produce a misleading fixture. A surplus entry is ignored, but any test that expects it in the output then fails on its comparison. A separate check would add more code than it is worth in private helpers.

For the results page parser, the new test uses two connections: one via LHR at 110 with flights TA 1 and TB 2, and one via LHR and BCN at 90 with flights OA 7, OB 8 and OA 9 under "Other Air". The longer journey is deliberately the cheaper one. A limit of 0 must give nothing, a limit of 1 must give only the offer at 110, and a limit of 2 must give the offer at 90 followed by the one at 110. Comparing whole `GfOffer` values pins the flight order, the route text, the airline label and the stop count together. An off-by-one in the stop limit would show up at 0 or 1.

For the MCP parser, a DUB, LHR, MAD itinerary with flights FR 1 and ZZ 2 should come back with two segments in that order. I check each segment's airports, each flight number, the full route and the leg's destination. The route must name LHR once, although LHR is both an arrival and a departure. The expected "ZZ 2" format rests on the inline case, where carrier "fr" and number "7226" become "FR 7226"; the `carrier` key that the helper uses is probably read in the same way.

The ranking test has a related hole that needs no new parameter. The BCN page currently holds only the nonstop at 85, so nothing there shows that the nonstop rule matters when the same page has something cheaper. I put a 60 connection via LHR ahead of the 85 nonstop. The confirmed BCN price must remain 85, and a verifier that took the page minimum would give 60. The MAD page keeps its single connection at 40, so that case is unchanged.

The comment at the top of the class lists the helpers, so it has to name `itinerary` too. Nothing outside the tests should need to change, since I expect the engine to handle connections this way already; that still has to be confirmed by running the suite. If one of the new cases fails, it points to a real fault in a parser or in the nonstop rule, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks the engine's rules against MockWebServer instances whose answers each test shapes through
  * answer(), which takes a lambda per request. serving() points the KIWI, GFLIGHTS and FX system
- * properties at those servers for one block and restores them afterwards. The helpers direct,
- * mcpBody and mcp build Kiwi MCP JSON bodies, and row, pageHtml and page build results pages with
+ * properties at those servers for one block and restores them afterwards. The helpers itinerary,
+ * direct, mcpBody and mcp build Kiwi MCP JSON bodies, and row, pageHtml and page build pages with
  * ds:1 data. Every server a test creates is shut down after it. Some tests call pure rules
  * directly, namely GF pricing of split options, the parsers, date windows and corridor tables,
  * with hand-built inputs.
@@ -69,8 +69,11 @@
     @Test
     fun directRankingPutsVerifiedNonstopsBeforeCheaperUncheckedOnes() = runBlocking<Unit> {
         val kiwi = answer { mcp(direct("MAD", 50.0), direct("BCN", 80.0), direct("BCN", 75.0)) }
-        // BCN is confirmed nonstop at 85; MAD is only offered with a stop, which a nonstop check rejects.
-        val gf = answer { r -> page(if ("BCN" in tfs(r)) row(85.0, "DUB", "BCN") else row(40.0, "DUB", "LHR", "MAD")) }
+        // BCN is confirmed nonstop at 85, and the cheaper connection at 60 on its page must not
+        // count. MAD is only offered with a stop, which a nonstop check rejects.
+        val gf = answer { r ->
+            if ("BCN" in tfs(r)) page(row(60.0, "DUB", "LHR", "BCN"), row(85.0, "DUB", "BCN")) else page(row(40.0, "DUB", "LHR", "MAD"))
+        }
         serving(KIWI to kiwi, GFLIGHTS to gf) {
             val r = DirectFlightsDiscovery(KiwiMcpClient(), GoogleFlightsVerifier())
                 .searchDirect("DUB", "2099-01-10", 0, false, DirectTripType.ONE_WAY, 7, "SA", "EUR", false)
@@ -159,6 +162,15 @@
         assertEquals(listOf("DUB", "AGP"), parsed.outbound.route)
         assertNull(parsed.inbound)
 
+        // A connection keeps its segments in order, each with its own airports and flight. The
+        // route names the airport in between once, and the leg ends where its last segment ends.
+        val connection = itinerary(60.0, "DUB", "LHR", "MAD", flights = listOf("FR" to "1", "ZZ" to "2"))
+        val leg = KiwiMcpClient.parseMcpResponse(mcpBody(connection)).single().outbound
+        assertEquals(listOf("DUB" to "LHR", "LHR" to "MAD"), leg.segments.map { it.from to it.to })
+        assertEquals(listOf("FR 1", "ZZ 2"), leg.segments.map { it.flightNumber })
+        assertEquals(listOf("DUB", "LHR", "MAD"), leg.route)
+        assertEquals("MAD", leg.to)
+
         val stream = "event: message\ndata: {\"result\": {\"structuredContent\": \n" +
             "data: " + mcpBody(direct("BCN", 60.0)) + "\n\n" + "data: " + mcpBody(direct("LIS", 70.0)) + "\n"
         // The first data line is incomplete JSON, and only LIS, from the last data line, comes
@@ -191,6 +203,24 @@
         // segment and counts one stop.
         assertEquals(GfOffer(10.0, "Test Air", listOf("TA 1", "TA 1"), "DUB → LHR → MAD", 1), GoogleFlightsVerifier.parseGoogleFlightsDs1(html, "DUB", "MAD").first())
         assertEquals(emptyList<GfOffer>(), GoogleFlightsVerifier.parseGoogleFlightsDs1(html.replace("data:[", "data:[[,"), "DUB", "MAD"))
+    }
+
+    @Test
+    fun ds1PageParserKeepsEachSegmentsFlightAndAppliesEveryStopLimit() {
+        // Both rows are connections, and the one with two stops is the cheaper. Every segment has
+        // a flight of its own, so a flight that is repeated or out of order shows up.
+        val html = pageHtml(
+            listOf(
+                row(110.0, "DUB", "LHR", "MAD", flights = listOf("TA" to "1", "TB" to "2")),
+                row(90.0, "DUB", "LHR", "BCN", "MAD", airline = "Other Air", flights = listOf("OA" to "7", "OB" to "8", "OA" to "9")),
+            ),
+        )
+        val oneStop = GfOffer(110.0, "Test Air", listOf("TA 1", "TB 2"), "DUB → LHR → MAD", 1)
+        val twoStops = GfOffer(90.0, "Other Air", listOf("OA 7", "OB 8", "OA 9"), "DUB → LHR → BCN → MAD", 2)
+        // The limit is inclusive: 1 admits the one-stop row only, and 2 admits both, cheapest first.
+        assertEquals(emptyList<GfOffer>(), GoogleFlightsVerifier.parseGoogleFlightsDs1(html, "DUB", "MAD", 0))
+        assertEquals(listOf(oneStop), GoogleFlightsVerifier.parseGoogleFlightsDs1(html, "DUB", "MAD", 1))
+        assertEquals(listOf(twoStops, oneStop), GoogleFlightsVerifier.parseGoogleFlightsDs1(html, "DUB", "MAD", 2))
     }
 
     @Test
@@ -271,14 +301,24 @@
         "t", "$o-$d", o, d, day, "2027-01-20", "Kiwi Air", listOf("KA 1"), "$o → $d", 0, fare, fare, null, false, "", "", "",
     )
 
-    private fun direct(dest: String, price: Double) = mapOf(
-        "price" to price,
-        "outbound" to mapOf(
-            "segments" to listOf(
-                mapOf("from" to "DUB", "to" to dest, "carrier" to "FR", "flightNumber" to "1", "departureTime" to "2099-01-10T07:00:00", "arrivalTime" to "2099-01-10T09:30:00"),
-            ),
-        ),
-    )
+    private fun direct(dest: String, price: Double) = itinerary(price, "DUB", dest)
+
+    /** One Kiwi itinerary with a segment per hop, each taking its carrier and number from [flights]. */
+    private fun itinerary(
+        price: Double,
+        vararg stops: String,
+        flights: List<Pair<String, String>> = stops.drop(1).map { "FR" to "1" },
+    ): Map<String, Any?> {
+        // The first segment departs at 07:00 and each later one three hours after the one before
+        // it. Every segment takes two and a half hours.
+        val segments = stops.toList().zipWithNext().mapIndexed { i, (origin, dest) ->
+            val (carrier, number) = flights[i]
+            val departure = "2099-01-10T" + "${7 + 3 * i}".padStart(2, '0') + ":00:00"
+            val arrival = "2099-01-10T" + "${9 + 3 * i}".padStart(2, '0') + ":30:00"
+            mapOf("from" to origin, "to" to dest, "carrier" to carrier, "flightNumber" to number, "departureTime" to departure, "arrivalTime" to arrival)
+        }
+        return mapOf("price" to price, "outbound" to mapOf("segments" to segments))
+    }
 
     private fun mcpBody(vararg itineraries: Map<String, Any?>) =
         MiniJson.stringify(mapOf("jsonrpc" to "2.0", "id" to 1, "result" to mapOf("structuredContent" to mapOf("itineraries" to itineraries.toList()))))
@@ -286,14 +326,21 @@
     private fun mcp(vararg itineraries: Map<String, Any?>) = MockResponse().setBody(mcpBody(*itineraries))
 
     /** One ds:1 result row: an itinerary with one segment per hop, and its price. */
-    private fun row(price: Double, vararg stops: String): List<Any?> {
+    private fun row(
+        price: Double,
+        vararg stops: String,
+        airline: String = "Test Air",
+        flights: List<Pair<String, String>> = stops.drop(1).map { "TA" to "1" },
+    ): List<Any?> {
         // zipWithNext makes one segment for each consecutive pair of stops. Each segment is a
         // 23-slot list with the origin at index 3, the destination at index 6 and the carrier and
-        // number pair at index 22.
-        val segments = stops.toList().zipWithNext { from, to -> MutableList<Any?>(23) { null }.apply { this[3] = from; this[6] = to; this[22] = listOf("TA", "1") } }
+        // number pair from flights at index 22.
+        val segments = stops.toList().zipWithNext().mapIndexed { i, (origin, dest) ->
+            MutableList<Any?>(23) { null }.apply { this[3] = origin; this[6] = dest; this[22] = flights[i].toList() }
+        }
         // The row holds the airline list and the segments in its first element, and the price in
         // its second.
-        return listOf(listOf(null, listOf("Test Air"), segments), listOf(listOf(null, price)))
+        return listOf(listOf(null, listOf(airline), segments), listOf(listOf(null, price)))
     }
 
     /** A results page whose ds:1 data holds [rows] at data[2][0] and [more] at data[3][0]. */
